The fake ripple ignores the shape it is given. When fakeRipple is requested, the drawable is built from plain full-bounds color fills, so the corners from the appearance model and any insets passed in are silently dropped. Every other variant honours both. A view with rounded corners therefore gets a square highlight, and an inset area gets a highlight that covers the whole bounds. The fake ripple should be drawn in the same shape and within the same insets as the other variants. It should keep its current state behaviour and its optional cross-fade.

Today the method has three branches. The first runs when fakeRipple is set. It builds a StateListDrawable from two ColorDrawable instances, one for the background color and one for the active color. A ColorDrawable fills its entire bounds, and that branch never looks at appearanceModel or insets. The comment above it even says so: the appearance model and the insets have no effect on its result. The second branch covers the non-animated case and pre-Lollipop devices. It builds two MaterialShapeDrawable layers from the same appearance model, wraps both in InsetDrawable when insets are given, and feeds them to a StateListDrawable. The third branch builds the real RippleDrawable with a shaped, inset mask.

So the shape parameter is required and null-checked for every call, yet it is thrown away in exactly one mode. That mode is documented as giving the color changes of a ripple without the touch animation. Nothing in that description suggests a different outline, so the square result looks like a gap rather than a choice.

The fake branch and the second branch are almost the same code. Both add the same four active states in the same order, then the empty state set as the background, and both apply the enter and exit fade durations from getAnimDuration when animate is on. The only real difference is ColorDrawable against shaped, inset layers. I could rewrite the fake branch to build MaterialShapeDrawable layers and InsetDrawable wrappers. That would copy a dozen lines from the next branch and leave two copies of the state ordering to keep in sync. Routing fakeRipple into the existing shaped branch is simpler and gives one implementation. The condition becomes fakeRipple || !animate || SDK below LOLLIPOP. That keeps the current precedence: a fake ripple still never reaches the RippleDrawable branch, whatever the animate flag or SDK level.

The fade handling carries over unchanged. In the shared branch the fades are set whenever animate is true. A fake ripple with animation therefore still cross-fades on any SDK level, as it does today. The comment there currently says animation can only be on below Lollipop. That stops being true once a fake ripple with animate set can reach the branch on newer devices, so I reword it. I also reword the branch comment and the comment about fake ripple precedence. Once the fake branch is gone, ColorDrawable has no users left, so its import goes. The main method's javadoc gets one sentence saying the fake ripple follows the shape and insets too.

Here are two examples. Take an appearance model with rounded corners, insets of Rect(4, 4, 4, 4), fakeRipple true and animate true, in the pressed state. Today the whole bounds are painted with activeColor, corners included, and no inset is applied. With the change, a rounded shape inset by 4 pixels on each side is painted with activeColor, and the 4-pixel border stays empty. The change is still a cross-fade of the same short animation duration. Now take the same call with insets null and a model with no corner treatment. The result is visually the same as before, a full rectangle in each color, now drawn by MaterialShapeDrawable instead of ColorDrawable.

There are a few edge cases. A background color of 0, which the shorter overloads pass, becomes a transparent shape fill instead of a transparent ColorDrawable; both draw nothing. MaterialShapeDrawable created this way has no elevation or stroke unless the model implies one, so no shadow appears. The state set order is untouched, so pressed, focused, activated and selected still win over the default entry in that order. The return type is still a StateListDrawable for every fake ripple, so callers that check or cast the result see no difference.

Callers that pass fakeRipple with a shaped model will see their highlight follow the shape and insets. That is the point of the task. No other mode changes, since the non-animated and real ripple paths run the same lines as before.

A test should pin down a few things. For fakeRipple true, the result should be a StateListDrawable whose default state draws a MaterialShapeDrawable, wrapped in an InsetDrawable when insets are given. For fakeRipple false and animate true on a current SDK, the result should still be a RippleDrawable. A test should also check that the fade durations are applied to a fake ripple only when animate is set.

@@ -5,7 +5,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -97,7 +96,9 @@
      * You can use fake ripple if you want to get the color changes like
      * a ripple drawable but you don't want to have any background related
      * touch animations like the appearance of a circle inside the background
-     * with a different (brighter) color.
+     * with a different (brighter) color. The fake ripple is drawn in the
+     * shape of the appearance model and respects the insets, just like
+     * the other variants.
      *
      * @param context context where the ripple drawable will be shown
      * @param appearanceModel shape description of the drawable to create
@@ -121,34 +122,13 @@
 
         Drawable drawable;
 
-        // Fake ripple wins over the animate flag and the SDK level. This branch uses plain color
-        // drawables, so the appearance model and the insets have no effect on its result.
-        if (fakeRipple) {
-            //Handle as state list drawable as fake ripple
-            drawable = new StateListDrawable();
-
-            // Fade durations make state changes cross-fade instead of switching instantly.
-            if (animate) {
-                int animTime = getAnimDuration(context);
-                ((StateListDrawable) drawable).setEnterFadeDuration(animTime);
-                ((StateListDrawable) drawable).setExitFadeDuration(animTime);
-            }
-
-            ColorDrawable backDrawable = new ColorDrawable(backgroundInActiveColor);
-            // States are matched in the order they are added and the first match wins, so the
-            // empty state set must stay last as the catch-all background.
-            ColorDrawable activeDrawable = new ColorDrawable(activeColor);
-
-            ((StateListDrawable) drawable).addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
-            ((StateListDrawable) drawable).addState(new int[]{android.R.attr.state_focused}, activeDrawable);
-            ((StateListDrawable) drawable).addState(new int[]{android.R.attr.state_activated}, activeDrawable);
-            ((StateListDrawable) drawable).addState(new int[]{android.R.attr.state_selected}, activeDrawable);
-            ((StateListDrawable) drawable).addState(new int[]{}, backDrawable);
-
-        } else if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            // This branch runs when animation is off, or below Lollipop where RippleDrawable does
-            // not exist. Both layers share the same shape and differ only in fill color.
+        // Fake ripple wins over the animate flag and the SDK level and shares the state list
+        // branch, so it is drawn with the same shape and insets as every other variant.
+        if (fakeRipple || !animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+            // This branch runs for a fake ripple, when animation is off, or below Lollipop where
+            // RippleDrawable does not exist. Both layers share the same shape and differ only in
+            // fill color.
             MaterialShapeDrawable backDrawable = new MaterialShapeDrawable(appearanceModel);
             backDrawable.setFillColor(ColorStateList.valueOf(backgroundInActiveColor));
 
@@ -168,8 +148,8 @@
             StateListDrawable stateDrawable = new StateListDrawable();
             drawable = stateDrawable;
 
-            // Animation can only be on here below Lollipop, where cross-fading stands in for the
-            // ripple.
+            // Animation is on here either for a fake ripple or below Lollipop; in both cases
+            // cross-fading stands in for the ripple.
             if (animate) {
                 int animTime = getAnimDuration(context);
                 stateDrawable.setEnterFadeDuration(animTime);
